The item_moko_switch_device_list row binding can only be obtained by inflating a new view. Code that already has an inflated row, such as a reused or differently created view, cannot wrap it. It needs the same id checks and error message that inflation applies today.

Today `inflate` does everything in one static method. It inflates the layout detached from `parent`, looks up the five children in a fixed order, and breaks out of the `missingId` block on the first null. Otherwise it casts the root to `MaterialCardView` and builds the binding. The lookup half does not depend on the inflater at all, only on `root`. Yet the header comment states plainly that there is no way to wrap an already inflated view. Any caller holding a row view has to repeat the lookups and lose the uniform "Missing required view with ID: " failure, or inflate a throwaway copy.

The smallest honest fix is to split the method at the point where `root` exists. `inflate` keeps its signature and its detached inflation, then returns `bind(root)`. A new public static `bind(View)` takes over the labelled block, the cast and the throw unchanged. I prefer this to adding a second code path that copies the lookups, because a copy would drift in check order and message. I also prefer it to an overload of `inflate` with an attach flag, which would not help callers that already have a view. `bind` takes a plain `View` so that the root cast still happens last, as the existing comment promises.

Behaviour for current callers stays identical. The list adapters call `inflate(inflater, parent)` and still get a detached row with all fields set. The order of checks and the exception text are untouched because the lines move as they are. The header comment and the constructor's javadoc both name `inflate` as the only builder, so both need rewording to mention `bind`.

For example, take a root that is a `MaterialCardView` with all five children. Today only `inflate` yields a binding. Afterwards `bind(root)` yields one too, with `tvIgnition` pointing at the existing child. If that root lacks the `tvIgnition` id, `bind` throws a `NullPointerException` whose message starts "Missing required view with ID: " followed by the resource name of `R.id.tvIgnition`, exactly as `inflate` would. A test should pin down both cases, plus a root that is not a card, which still ends in a `ClassCastException` only after all five children are found.

@@ -1,8 +1,8 @@
 /*
- * Builds bindings for R.layout.item_moko_switch_device_list through a single inflate(inflater,
- * parent) that inflates, checks the five child ids and constructs the object in one step. There is
- * no separate bind method for wrapping an already inflated view. The returned root is never
- * attached to parent, so the caller adds it if needed.
+ * Builds bindings for R.layout.item_moko_switch_device_list. inflate(inflater, parent) inflates the
+ * row and hands it to bind(view), which checks the five child ids and constructs the object; bind
+ * can also wrap a row that was inflated elsewhere. The root returned by inflate is never attached
+ * to parent, so the caller adds it if needed.
  */
 package com.alberia.alo.databinding;
 
@@ -37,7 +37,7 @@
     public final TextView tvLocationName;
 
     /**
-     * Stores the views without checking them; inflate calls it only once every lookup has
+     * Stores the views without checking them; bind calls it only once every lookup has
      * succeeded.
      */
     public ItemMokoSwitchDeviceListBinding(
@@ -68,7 +68,14 @@
     public static ItemMokoSwitchDeviceListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_moko_switch_device_list, parent, false);
+        return bind(root);
+    }
 
+    /**
+     * Wraps an already inflated row, applying the same child checks and failure message as inflate.
+     */
+    @NonNull
+    public static ItemMokoSwitchDeviceListBinding bind(@NonNull View root) {
         // Holds the id of the current lookup, so after a break it names the view that was not
         // found.
         int id;
